AppBean keeps the privacy-consent flag in MMKV, but night mode and the stop timer live only in fields. Every restart forgets the user's night-mode choice and stop-timer setting. The timer is also only an hour and a minute, with no record of when it was set, so nothing can tell how much time is left or whether it has run out. I want night mode and the stop timer to persist the way consent does. I also want the timer to keep counting down across restarts and to report its remaining time, whether it is running and whether it has expired.

Today the class keeps three kinds of state. The privacy-consent flag goes straight to MMKV.defaultMMKV() under "LoginPrivacyState". Night mode sits in a boolean field. The stop timer is split into mHour, a long that getHour narrows to int, and mMinute. Only the first survives a process death. Night mode is a choice the user makes once and expects to stick, yet after a restart isNightMode reads false again. getHour and getMinute also read 0 again, so a timer the user set has silently disappeared.

The timer has a second weakness that persistence alone would not fix. setTimingStop records how long the timer should run but not when it started. Any code that wants to show "stops in 40 minutes", or to know that it is time to stop, has to track the start time itself somewhere else. That start time would again be lost on restart. The countdown is the whole point of a stop timer, and the class holding the timer is the natural place for it.

I plan to give all of these settings the treatment the consent flag already gets. They will read through to the default MMKV store on every getter call and write through on every setter call. I considered loading the values into the existing fields in a constructor instead. But ConfigManager simply does new AppBean(), and I cannot be sure MMKV has been initialised at that moment. The existing consent getter sidesteps that by calling MMKV.defaultMMKV() only when asked, and I follow the same pattern. MMKV is memory-mapped, so a read per call is cheap. It also means there is one source of truth rather than a field that can drift from the store. The mNightMode, mHour and mMinute fields therefore go away, and mIsShowMemberCenterLogin stays as it is. It is not part of this work and probably comes from server configuration rather than from the user.

The key strings become private constants, and a small private store() helper returns MMKV.defaultMMKV(). The consent getter and setter switch to the constant, whose value is still exactly "LoginPrivacyState". Consent that users already gave is therefore still found. The doc comment saying the getter reads the key the setter writes stays true. The new keys are distinct names: one for night mode, one each for the timer's hour and minute, and one for the time the countdown started. None of them can collide with the consent key.

For the hour I keep the long representation. setTimingStop stores it with putLong, and getHour still narrows to int exactly as its comment says. The minute is stored with putInt. Both default to 0, so the documented "reads back as 0 until this is called" still holds for a fresh install. After a restart, though, they now return the last stored values rather than 0. That is the visible change callers get, and the one the task asks for.

To make the countdown possible, setTimingStop also stores a start timestamp from System.currentTimeMillis(). This happens only when the requested duration is positive. A call with zero, such as setTimingStop(0, 0), stores a start of 0, which means no timer is running. The duration comes from a private helper that converts the hour and minute with TimeUnit. I add the java.util.concurrent.TimeUnit import for it. The helper clamps a negative total to 0, so odd inputs read as "no timer" rather than as a timer that already ran out.

I use wall-clock time rather than an uptime clock on purpose. The value has to stay meaningful after the process dies and possibly after the device reboots. An uptime clock restarts from zero on reboot and would make a persisted start time nonsense. The cost is that the user can move the clock. I limit the damage in the remaining-time calculation: it never reports more than the full duration, even if the clock moves backwards after the timer was set. Moving the clock forwards makes the timer run out early, which is a harmless direction for a stop timer.

I keep the hour, minute and start as three separate values rather than storing a single deadline. That way getHour and getMinute keep meaning "what the user chose", and everything else is derived from them. getTimingStopDurationMillis gives the full length. getTimingStopDeadline gives start plus duration, or 0 when there is no start or no duration. getTimingStopRemainingMillis gives the deadline minus now, floored at 0 and capped at the duration.

Two boolean queries sit on top of those. isTimingStopActive is true while there is time left. isTimingStopExpired is true only when a deadline exists and the remaining time is 0. This separation matters. "Never set" and "ran out while the app was closed" both have zero remaining time, but only the second should make a player stop or clear the timer. cancelTimingStop delegates to setTimingStop(0L, 0), so clearing follows the same path as setting, and the start is zeroed along with both parts.

A concrete example. The user calls setTimingStop(1, 30) at wall time T. The stored start is T. getTimingStopDurationMillis is 3,600,000 plus 1,800,000, which is 5,400,000. The deadline is T + 5,400,000. Twenty minutes later, with the process killed and restarted in between, getHour returns 1 and getMinute returns 30, where before they returned 0. getTimingStopRemainingMillis returns 4,200,000, which is seventy minutes. isTimingStopActive is true and isTimingStopExpired is false.

Now suppose the app reopens two hours after T. The remaining time floors at 0, isTimingStopActive is false and isTimingStopExpired is true. getHour and getMinute still read 1 and 30 until someone calls cancelTimingStop. This lets the app notice on launch that a timer ran out while it was away.

Night mode is simpler. Calling setNightMode(true) and restarting gives isNightMode() true, where the current fields would give false. It still reads false on a device that never stored a value.

Edge cases I have settled: a duration of 0 leaves the start at 0, so a timer that was never set is neither active nor expired. A clock moved back before T leaves the remaining time at exactly the duration rather than more. The two MMKV reads in getTimingStopDurationMillis use the same defaults as getHour and getMinute, so the pieces agree. I am not making the timer fire anything itself. Scheduling the actual stop belongs to whoever plays media, and this class only answers questions about it. The header comment changes, because it currently says everything except consent lives only in fields. It now names night mode and the stop timer as persisted, and still describes sales info and the popup queue as in-memory.

Tests should initialise MMKV and clear the store between cases, then pin down several things. The consent value written under the old key is still read. setNightMode(true) is visible through a fresh AppBean instance. setTimingStop(1, 30) yields a duration of 5,400,000 and a remaining time between 0 and that duration. cancelTimingStop brings getHour, getMinute, the deadline and both booleans back to 0 or false. setTimingStop(0, 0) never reports expired. A stored start far in the past reports expired with zero remaining, and a start in the future never reports more than the full duration.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide settings and fixed content identifiers. The privacy-consent flag is persisted in
- * the default MMKV store. Everything else, such as night mode, the stop timer, sales info and a
- * popup queue, lives only in this object's fields. getMainTagIds chooses one of three tag lists
- * from ConfigManager flags and builds each entry from string resources. getPopup consumes the
- * popup list from the front, one entry per call.
+ * Holds app-wide settings and fixed content identifiers. The privacy-consent flag, night mode and
+ * the stop timer are persisted in the default MMKV store, so they survive a restart; the stop
+ * timer also records when it was set, so the remaining time can be asked for at any point.
+ * Everything else, such as sales info and a popup queue, lives only in this object's fields.
+ * getMainTagIds chooses one of three tag lists from ConfigManager flags and builds each entry
+ * from string resources. getPopup consumes the popup list from the front, one entry per call.
  */
 package com.prisazo.picbook.manager;
 
@@ -20,31 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppBean {
-    private boolean mNightMode;
-    private long mHour;
-    private int mMinute;
+    private static final String KEY_LOGIN_PRIVACY_STATE = "LoginPrivacyState";
+    private static final String KEY_NIGHT_MODE = "AppNightMode";
+    private static final String KEY_TIMING_STOP_HOUR = "TimingStopHour";
+    private static final String KEY_TIMING_STOP_MINUTE = "TimingStopMinute";
+    private static final String KEY_TIMING_STOP_START = "TimingStopStartTime";
+
     private boolean mIsShowMemberCenterLogin;
+
+    /**
+     * The store is looked up on every call, so nothing here depends on MMKV being initialised
+     * before this object is created.
+     */
+    private static MMKV store() {
+        return MMKV.defaultMMKV();
+    }
 
     /**
      * Reads from the default MMKV store under the same key the setter writes; returns false until
      * a value has been stored.
      */
     public boolean getLoginPrivacyState() {
-        return MMKV.defaultMMKV().getBoolean("LoginPrivacyState", false);
+        return store().getBoolean(KEY_LOGIN_PRIVACY_STATE, false);
     }
 
     public void setLoginPrivacyState(boolean state) {
-        MMKV.defaultMMKV().putBoolean("LoginPrivacyState", state);
-    }
-
+        store().putBoolean(KEY_LOGIN_PRIVACY_STATE, state);
+    }
+
+    /**
+     * Reads the persisted night-mode choice; returns false until a value has been stored.
+     */
     public boolean isNightMode() {
-        return mNightMode;
-    }
-
+        return store().getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Persists the night-mode choice so it is restored after the app restarts.
+     */
     public void setNightMode(boolean nightMode) {
-        this.mNightMode = nightMode;
+        store().putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     public String getName() {
@@ -52,22 +71,93 @@
     }
 
     /**
-     * The hour is stored as a long but narrowed to int here.
+     * The hour is stored as a long but narrowed to int here. Reads back as 0 until a stop timer
+     * has been stored, and keeps the last stored value across restarts.
      */
     public int getHour() {
-        return (int) mHour;
+        return (int) store().getLong(KEY_TIMING_STOP_HOUR, 0L);
     }
 
     public int getMinute() {
-        return mMinute;
-    }
-
-    /**
-     * Stores both parts of the stop timer; both read back as 0 until this is called.
+        return store().getInt(KEY_TIMING_STOP_MINUTE, 0);
+    }
+
+    /**
+     * Stores both parts of the stop timer and persists them; both read back as 0 until this is
+     * called. A positive duration also records the current time as the start of the countdown, so
+     * the remaining time keeps counting down across restarts. A zero or negative duration clears
+     * the start time, which leaves no timer running.
      */
     public void setTimingStop(long hour, int minute) {
-        this.mHour = hour;
-        this.mMinute = minute;
+        MMKV mmkv = store();
+        mmkv.putLong(KEY_TIMING_STOP_HOUR, hour);
+        mmkv.putInt(KEY_TIMING_STOP_MINUTE, minute);
+        long startTime = toDurationMillis(hour, minute) > 0 ? System.currentTimeMillis() : 0L;
+        mmkv.putLong(KEY_TIMING_STOP_START, startTime);
+    }
+
+    /**
+     * Clears the stop timer; afterwards both parts read back as 0 and no timer is running.
+     */
+    public void cancelTimingStop() {
+        setTimingStop(0L, 0);
+    }
+
+    /**
+     * The full length of the stored stop timer in milliseconds, or 0 when none is set.
+     */
+    public long getTimingStopDurationMillis() {
+        MMKV mmkv = store();
+        return toDurationMillis(mmkv.getLong(KEY_TIMING_STOP_HOUR, 0L),
+                mmkv.getInt(KEY_TIMING_STOP_MINUTE, 0));
+    }
+
+    /**
+     * The wall-clock time at which the stored stop timer runs out, or 0 when no timer is running.
+     */
+    public long getTimingStopDeadline() {
+        long startTime = store().getLong(KEY_TIMING_STOP_START, 0L);
+        long duration = getTimingStopDurationMillis();
+        if (startTime <= 0 || duration <= 0) {
+            return 0L;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Milliseconds left before the stop timer runs out. Returns 0 when no timer is running or it
+     * has already run out, and never more than the full duration, even if the clock was moved back.
+     */
+    public long getTimingStopRemainingMillis() {
+        long deadline = getTimingStopDeadline();
+        if (deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, getTimingStopDurationMillis());
+    }
+
+    /**
+     * True while a stop timer is set and still has time left.
+     */
+    public boolean isTimingStopActive() {
+        return getTimingStopRemainingMillis() > 0;
+    }
+
+    /**
+     * True when a stop timer was set and its time has run out but it has not been cleared yet,
+     * for example because it ran out while the app was closed.
+     */
+    public boolean isTimingStopExpired() {
+        return getTimingStopDeadline() > 0 && getTimingStopRemainingMillis() == 0;
+    }
+
+    private static long toDurationMillis(long hour, int minute) {
+        long millis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return millis > 0 ? millis : 0L;
     }
 
     //首页播单id
